The connection editor tests only cover the port in one case, where it is emptied and falls back to 5432. Nothing shows that the port field is filled from the Cnt it was given, that an untouched form gives that Cnt back, or that a port the user types is returned as typed. A regression in reading or parsing the port would go unnoticed.

Today the only test that presses Ok is theSchemaIsEditedAndAnEmptyPortFallsBackTo5432. It clears etCntPortPg and checks that the returned Cnt has port 5432, alongside the edited schema and the unchanged password. That pins down the fallback, but not the ordinary paths. If ACntPg stopped putting the Cnt's port into etCntPortPg, or parsed the field wrongly, or always wrote 5432, that test would still pass. The fallback case is the one that can least tell these faults apart, because its expected value is a constant.

I want two more cases. The first starts from Support.pg("myschema"). It checks that etCntPortPg shows String.valueOf of the given Cnt's port, presses Ok without touching anything, and expects the same port and the schema "myschema" back. The second types a port that is clearly not the default, 6543, and expects getPort() to return 6543. Comparing with given.getPort() rather than a literal keeps the first case independent of whatever port Support sets up for the test server. The given Cnt is read only after the activity has been set up and when checking the result, so it does matter whether the intent passes the same object or a serialised copy.

Each of these cases needs the same steps the existing test already writes out inline: press "Ok", assert RESULT_OK on the shadow, and take the Cnt from the result intent's "cnt" extra. Copying those three lines into every new test invites drift, so I put them in a small private helper next to check(). It is built from the exact calls the file already makes. I leave the existing test's inline steps alone so that nothing already checked there changes or gets loosened.

Here is how the examples play out. With the port field set to "6543", the new case expects a Cnt whose getPort() is 6543. Today only the emptied field, which gives 5432, is checked. With the untouched form, the field text must equal the decimal form of the original port, and the returned port must equal that original. If the activity wrote 5432 whenever the field was non-empty, the typed case would catch it. If it never filled the field, the untouched case would catch it, because the text would not match.

There is an edge I deliberately leave out: whitespace or non-numeric input in the port field. I cannot tell from the tests what ACntPg does with such input, so asserting a behaviour there would mean guessing it. These cases need no database round trip, only the form and the result intent. They run like the first test, and Support.reset in tearDown still applies after each one.

@@ -41,6 +41,13 @@
 
     private static String check(ACntPg a) {
         return ((TextView) a.findViewById(R.id.tvCntCheckPg)).getText().toString();
+    }
+
+    private static Cnt ok(ACntPg a) {
+        // Ok ends the activity with RESULT_OK and the edited Cnt in the extra "cnt".
+        Support.press(a, "Ok");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (Cnt) shadowOf(a).getResultIntent().getSerializableExtra("cnt");
     }
 
     private static void testConnection(ACntPg a) {
@@ -90,4 +97,22 @@
         // After the check, the tunnel's session stays in MyConnection, still connected.
         assertTrue(MyConnection.get().getSSHsession().isConnected());
     }
+
+    @Test
+    public void thePortIsShownFromTheCntAndAnUntouchedFormReturnsIt() {
+        final Cnt given = Support.pg("myschema");
+        final ACntPg a = start(given);
+        assertEquals(String.valueOf(given.getPort()), ((TextView) a.findViewById(R.id.etCntPortPg)).getText().toString());
+        final Cnt cnt = ok(a);
+        assertEquals(given.getPort(), cnt.getPort());
+        assertEquals("myschema", cnt.getSchema());
+    }
+
+    @Test
+    public void aTypedPortIsReturnedAsTyped() {
+        final ACntPg a = start(Support.pg(""));
+        // A port other than the default, so a fallback to 5432 would show.
+        ((EditText) a.findViewById(R.id.etCntPortPg)).setText("6543");
+        assertEquals(6543, ok(a).getPort());
+    }
 }
